The label input always splits on every character that is not a Java identifier part. Hyphens, dots, spaces and apostrophes all cut a label short, so labels like "new-york", "v1.2" or "open source" can't be entered. Typing "new-york" gives the label "new" and leaves "york" in the field.

Screens using this view need a way to say which characters end a label, for example only commas. The current rule must stay the default, so existing screens behave exactly as they do now unless they opt in.

Today the separator rule is fixed in two places inside onTextChanged. The inner scan loop advances while `Character.isJavaIdentifierPart(s.charAt(i))` holds. The following condition treats `!Character.isJavaIdentifierPart(s.charAt(i))` as the end of a label. Anything that is not a letter, digit, underscore, currency sign or identifier-ignorable control character ends a label the moment it is typed. That suits single-word tags. It rules out any label that naturally contains punctuation or a space, and the caller has no way to change it.

Take the default with the user typing "new-york". When the "-" arrives, s is "new-", start is 3. The inner loop stops at once on "-", the text 0..3 becomes the label "new", and the field is cleared. "york" then starts a fresh label. The user never gets "new-york".

What I want is an opt-in set of separator characters held on the view, alongside the existing setter for the label adapter. A null value means the current rule applies unchanged, and null is the initial value. The fragment that sets up the label input only calls setLabelAdapter, so it keeps the present splitting without any change on its side. A public setter, with a matching getter, is the natural shape because the view is already configured through a setter. An XML attribute would need new declared resources, which is more than this needs.

The two checks in onTextChanged must stay in agreement, since the algorithm depends on the inner loop stopping exactly where the condition sees a separator. So I route both through one private helper, isSeparator(char), rather than writing the choice twice. When separators is null it returns `!Character.isJavaIdentifierPart(c)`, which is exactly the negation the loop and the condition use today. Otherwise it returns whether the character occurs in the configured string, via indexOf. The inner loop becomes "advance while not a separator", and the condition becomes "stopped on a separator, or startPos > 0". Both are exact rewrites of the present code for the default case.

I considered a regular expression or a character class instead of a plain string. A string of characters is what a caller actually wants to say ("," or ",;"). It is cheap to check per character, and it needs nothing beyond String. A predicate interface would be more general but adds a type for little gain. Separators are compared as single chars, so a character outside the basic plane can't be a separator. I note that in the setter's documentation implicitly by describing them as characters.

An explicit set opens one new case. Once whitespace is no longer a separator, pieces can carry it. If the user types "foo, bar,", the first comma yields "foo" and clears the field. The next pass then sees " bar," and would produce the label " bar" with a leading space. With custom separators I therefore trim each piece before the emptiness check, so whitespace-only pieces are dropped like the empty pieces between adjacent separators.

I deliberately do not trim on the default path. String.trim strips every char up to '\u0020'. Several of those control characters are identifier-ignorable and so count as Java identifier parts. Trimming unconditionally could alter labels the default rule produces today, so the trim applies only when separators is not null. For the default path the check on label length is the same check on validLabelString length as now.

The new behaviour with setSeparators(","): typing "new-york" never meets a separator while startPos is 0, so nothing is added and the text stays in the field. Typing the final "," gives s "new-york,", start 8. The inner loop stops on "," at 8, and "new-york" is added. Then i and startPos become 9 and the loop ends with the field cleared. A pasted "a, b" with start 0 gives "a" at the comma. The scan then runs from 2 over " b" to the end of the text, and because startPos is 2 the tail is taken as " b" and trimmed to "b". Under the default rule the same paste also ends with "a" and "b". The space separates there, and the empty piece between comma and space is discarded by the length check.

Passing a string with no characters simply means no character matches, so nothing splits while typing. Labels then come only from focus loss, which hands over the whole text as-is. I leave onFocusChanged alone: its comment already says it bypasses the split. Its behaviour on focus loss is not what this task is about. The backspace handling in LabelInputConnection works on the selection position only and does not care about separators, so it needs no change.

Changing the separators while text sits in the field does not re-split that text. The rule is consulted on the next text change, which is acceptable for a configuration call made during setup. The header comment of the class and the comment about empty pieces both describe the separator rule, so I update them. They should mention the default, the configurable set and the trimming of whitespace-only pieces.

A test should pin down several things. With no separators set, "foo," yields "foo" and "new-york" yields "new" then keeps "york". With "," set, "new-york," yields "new-york", " bar," yields "bar", and ",," adds nothing. With null set again after a custom value, the default rule is back. With an empty separator string, typing never adds a label but focus loss still does.

@@ -1,6 +1,8 @@
 /*
- * Turns typed text into labels. Characters that are not Java identifier parts act as separators:
- * each finished word is passed to a LabelAdapter and the field is then cleared. Losing focus
+ * Turns typed text into labels. By default, characters that are not Java identifier parts act as
+ * separators; setSeparators replaces that rule with an explicit set of separator characters, so
+ * labels may keep characters such as '-', '.' or spaces. Each finished word is passed to a
+ * LabelAdapter and the field is then cleared. Losing focus
  * flushes the remaining text as a label. A backspace with the cursor at position 0 asks the
  * adapter to drop its last label, through the wrapping InputConnection created in
  * onCreateInputConnection. The adapter is optional, and every call to it is skipped while it is
@@ -27,6 +29,12 @@
 public class LabelEditText extends AutoCompleteTextView implements TextWatcher, TextView.OnEditorActionListener {
     private LabelAdapter labelAdapter;
 
+    /**
+     * Characters that end a label while typing, or null to split on every character that is not a
+     * Java identifier part.
+     */
+    private String separators;
+
 
     public LabelEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +45,25 @@
 
     public void setLabelAdapter(final LabelAdapter labelAdapter) {
         this.labelAdapter = labelAdapter;
+    }
+
+    /**
+     * Sets the characters that turn the typed word into a label. Passing null restores the default,
+     * where every character that is not a Java identifier part separates labels. A string without
+     * characters means no character separates, so labels are only created when the field loses
+     * focus. With explicit separators, surrounding whitespace is trimmed from each label.
+     *
+     * @param separators the separator characters, or null for the default rule
+     */
+    public void setSeparators(final String separators) {
+        this.separators = separators;
+    }
+
+    /**
+     * @return the separator characters set through setSeparators, or null if the default rule applies
+     */
+    public String getSeparators() {
+        return this.separators;
     }
 
     @Override
@@ -56,18 +83,23 @@
             int startPos = 0;
             boolean hasToRemove = false;
             while (i < s.length()) {
-                while (i < s.length() && Character.isJavaIdentifierPart(s.charAt(i))) {
+                while (i < s.length() && !this.isSeparator(s.charAt(i))) {
                     i++;
                 }
 
                 // startPos > 0 also catches the tail after a separator. For "a b" with start 0,
                 // "a" is added at the space, then "b" runs to the end of the text and is added
                 // from startPos 2. Empty pieces from adjacent separators are dropped by the length
-                // check below.
-                if ((i < s.length() && !Character.isJavaIdentifierPart(s.charAt(i))) || startPos > 0) {
+                // check below. With explicit separators each piece is trimmed first, so pieces
+                // holding only whitespace are dropped as well; the default rule never trims.
+                if ((i < s.length() && this.isSeparator(s.charAt(i))) || startPos > 0) {
                     CharSequence validLabelString = s.subSequence(startPos, i);
-                    if (validLabelString.length() > 0) {
-                        this.addLabel(validLabelString.toString());
+                    String label = validLabelString.toString();
+                    if (this.separators != null) {
+                        label = label.trim();
+                    }
+                    if (label.length() > 0) {
+                        this.addLabel(label);
                     }
                     hasToRemove = true;
                 }
@@ -87,6 +119,17 @@
         if(this.labelAdapter != null) {
             this.labelAdapter.addLabel(newLabel);
         }
+    }
+
+    /**
+     * Tells whether the character ends a label. Without explicit separators every character that is
+     * not a Java identifier part does; otherwise only the characters passed to setSeparators do.
+     */
+    private boolean isSeparator(final char c) {
+        if (this.separators == null) {
+            return !Character.isJavaIdentifierPart(c);
+        }
+        return this.separators.indexOf(c) >= 0;
     }
 
     @Override
